The delimiter finder can only look forward. It reports the earliest delimiter at or after a start index, but a caller that wants the last delimiter in a text, or the nearest one before a position, has no way to ask. Today it has to scan forward repeatedly and keep the last hit. I want the finder to be able to search backward when it is constructed with that choice. It should then report the latest match that starts at or before the start index, and give back the same (index, length) pair. Existing two-argument construction must behave exactly as it does now.

The finder today has two paths. The shortcut covers one delimiter with case-sensitive matching and makes a single `StringsKt.indexOf` call. The general path clamps a negative start to 0, builds an `IntRange` from that start to `text.length()` inclusive and walks it. At each index it tests the delimiters in list order with `regionMatches` and breaks out of the `search` block on the first hit. The matched delimiter is then turned into its length, so callers get (index, length) or null.

Everything in that flow moves forward. Yet the loops are already written against a general `IntProgression`. They read `getLast()` and `getStep()`, and they guard with `step > 0 && index <= last || step < 0 && last <= index`. The comment there even notes that the step is always 1, so the negative-step half is dead. The natural gap is a backward search. The loop shape already supports it, and only the way the range is built prevents it.

I'll add a third constructor parameter, stored in a new public final field `$searchBackward` next to `$ignoreCase`. The existing two-argument constructor stays and delegates with false. Code that builds the finder today then keeps its exact behaviour, and `invoke` keeps both of its signatures.

In backward mode the range becomes `IntProgression.Companion.fromClosedRange(first, 0, -1)`. Here `first` is the start index, clamped down to `text.length()` when it is larger. Clamping to the length, not to length minus one, mirrors the forward side, where the range runs up to `text.length()` inclusive so that an empty delimiter can match at the very end. A negative start in backward mode gives a progression whose last element is 0 and whose first is below 0. With step -1 the guard `last <= index` is false, so the loop never runs and the result is null. This is the mirror of the forward rule, where a start beyond the length gives an empty range.

To make this work I stop deriving `index` from the clamp expression before the range exists. Instead I build the range in either direction and then read `index` from `range.getFirst()`. For the forward `IntRange`, `getFirst()` is exactly the clamped start that `index` held before, so the forward walk does not change. `last` and `step` are still read from the range. Because the loops already step by `step` and stop at `index == last`, the two walk bodies need no change at all, for `String` or any other `CharSequence`.

I also considered reusing the shortcut for a single backward delimiter through `StringsKt.lastIndexOf`. I'm leaving it out. The clamping rules of that call for starts past the end and for empty delimiters may differ from the ones I'm setting for the general loop, depending on the receiver type. I want one definition of backward semantics. So the shortcut condition becomes `!ignoreCase && !searchBackward && delimiters.size() == 1`, and every backward search goes through the loop. A one-delimiter backward search costs a manual walk, which is acceptable for the consistency it buys.

Tie-breaking within an index does not change: the earlier-listed delimiter still wins. The field comment on `$delimitersList` states that rule and is still true in both directions. Across indices, direction decides. Forward returns the lowest matching index at or after the start, and backward returns the highest matching index at or before it. The match is judged by where the delimiter begins. A delimiter that starts at or before the start index but runs past it still counts in backward mode, just as `regionMatches` checks the whole delimiter length from the candidate index.

Here is a concrete case with text "a;b,c" and delimiters [",", ";"]. Today, starting at 0, index 0 fails both delimiters and index 1 matches ";", so the result is (1, 1). Starting forward at 4, index 4 is 'c' and fails. Index 5 equals the length, and a one-character region there cannot match, so the result is null. The current code offers nothing better for "last delimiter before position 4". With a backward finder starting at 4, index 4 fails, index 3 matches "," and the result is (3, 1). That is the nearest delimiter at or before the start.

A second case tests the clamp. With the text "ab", a single empty delimiter, backward mode and start 10, the start is clamped to 2. The empty delimiter matches at 2 and the result is (2, 0). In forward mode the same start of 10 gives an empty `IntRange` from 10 to 2 and a null result, as before.

Several comments become false or incomplete and need mending. The file header says that one delimiter with case-sensitive matching always takes the single indexOf call, which no longer holds for backward searches. It also describes only the forward walk. The comment above the range construction describes only forward clamping. The guard comment claims that an `IntRange` always has step 1, so the test reduces to `index <= last`. With a step -1 progression that is no longer the whole story, and the comment should state both halves. I'll add a backward example next to the existing forward one inside the `String` loop, and a short note on the `CharSequence` loop that it walks either way too.

No new import is needed. `IntProgression` is already imported, and its companion's `fromClosedRange(int, int, int)` is part of the same stdlib class. `IntRange` stays for the forward case. The result conversion at the end, from the matched delimiter to its length, is untouched, so both directions return the same pair shape.

Tests should pin down a few things. The two-argument constructor must still give (1, 1) for "a;b,c" with [",", ";"] from 0, and (0, 1) for "ab" with ["a", "ab"]. Backward from 4 on "a;b,c" must give (3, 1). Backward from 1 must give (1, 1), because a match exactly at the start index counts. Backward with a negative start must give null. Backward with a start past the length and an empty delimiter must give (length, 0). There should also be a single-delimiter backward case, such as "," on "a,b,c" from 4, giving (3, 1). That proves the shortcut is bypassed without changing the answer. Each case should run with a `String` and with a `StringBuilder`, so that both loop branches are exercised, and once with `ignoreCase` true to confirm that the case-insensitive comparison works while walking down.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that finds the earliest delimiter occurrence in a text at or after a start
  * index. It returns the position and the matched delimiter's length, or null when nothing matches.
- * With a single delimiter and case-sensitive matching it makes one indexOf call. Otherwise it
- * tries every index from the start up to the text length, testing the delimiters in list order at
- * each index.
+ * With a single delimiter, case-sensitive matching and a forward search it makes one indexOf call.
+ * Otherwise it tries every index from the start up to the text length, testing the delimiters in
+ * list order at each index. When built to search backward it instead finds the latest occurrence
+ * starting at or before the start index, walking from the start index down to 0.
  */
 package q6;
 
@@ -25,11 +26,22 @@
      */
     public final List<String> $delimitersList;
     public final boolean $ignoreCase;
+    /**
+     * When true the search runs from the start index toward 0 and reports the latest match that
+     * begins at or before the start index. A start index beyond the text length is treated as the
+     * text length, so an empty delimiter can still match at the end. A negative start gives null.
+     */
+    public final boolean $searchBackward;
 
     public DelimiterStringFinder(List<String> delimitersList, boolean ignoreCase) {
+        this(delimitersList, ignoreCase, false);
+    }
+
+    public DelimiterStringFinder(List<String> delimitersList, boolean ignoreCase, boolean searchBackward) {
         super(2);
         this.$delimitersList = delimitersList;
         this.$ignoreCase = ignoreCase;
+        this.$searchBackward = searchBackward;
     }
 
     @Override
@@ -41,11 +53,14 @@
         Intrinsics.checkNotNullParameter(text, "$this$$receiver");
         List<String> delimiters = this.$delimitersList;
         boolean ignoreCase = this.$ignoreCase;
+        boolean searchBackward = this.$searchBackward;
 
         Pair match;
         search:
         {
-            if (!ignoreCase && delimiters.size() == 1) {
+            // Backward searches skip the indexOf shortcut so that they always follow the clamping
+            // rules of the general loop below.
+            if (!ignoreCase && !searchBackward && delimiters.size() == 1) {
                 int size = delimiters.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -65,25 +80,34 @@
                     match = null;
                 }
             } else {
-                // Negative starts are clamped to 0. The range runs up to text.length inclusive, so
-                // an empty delimiter can match at the end. A start beyond the length gives an
-                // empty range and a null result.
-                int index = startIndex < 0 ? 0 : startIndex;
-
-                IntProgression range = new IntRange(index, text.length());
+                // Forward: negative starts are clamped to 0. The range runs up to text.length
+                // inclusive, so an empty delimiter can match at the end. A start beyond the length
+                // gives an empty range and a null result.
+                // Backward: starts beyond text.length are clamped to text.length and the range runs
+                // down to 0. A negative start gives an empty range and a null result.
+                IntProgression range;
+                if (searchBackward) {
+                    int first = startIndex > text.length() ? text.length() : startIndex;
+                    range = IntProgression.Companion.fromClosedRange(first, 0, -1);
+                } else {
+                    range = new IntRange(startIndex < 0 ? 0 : startIndex, text.length());
+                }
+                int index = range.getFirst();
                 int last = range.getLast();
                 int step = range.getStep();
                 // String input is compared as Strings, other CharSequences as CharSequences; otherwise
                 // the two loops are the same.
                 if (text instanceof String) {
-                    // IntRange always has step 1, so this test reduces to index <= last, which is
-                    // true only when the range is non-empty.
+                    // A forward range has step 1 and a backward one step -1, so this test reduces
+                    // to index <= last or last <= index, true only when the range is non-empty.
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             for (String delimiter : delimiters) {
                                 // Example: text "a;b,c", delimiters [",", ";"], start 0. Index 0
                                 // fails both, then index 1 matches ";", giving (1, ";") and
                                 // finally (1, 1).
+                                // Searching backward from 4 instead, index 4 fails both, then
+                                // index 3 matches ",", giving (3, ",") and finally (3, 1).
                                 if (StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase)) {
                                     match = new Pair<>(index, delimiter);
                                     break search;
@@ -98,6 +122,7 @@
                     }
                     match = null;
                 } else {
+                    // Same walk as above, in whichever direction the range runs.
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             for (String delimiter : delimiters) {
